The font manager test only ever stores one font, so "one font selected" and "every font selected" are the same state. A screen that turned the check-all box on after any selection, or always showed a count of one, would still pass. Please cover a list with several fonts. Tapping different rows should count each of them, the check-all box should be on only while every font is selected, and deselecting a row should affect that row alone. Keep everything the single-font case checks today. Selection decides what gets deleted, so mistakes here matter.

The test stores one font in setUp, opens the screen, clicks the only row twice and reads the delete label and the check-all box after each tap. With one stored font there are only two reachable states, nothing selected and everything selected. The label text, its enabled flag and the box all flip together, so the assertions cannot tell the three rules apart.

Two plausible faults show the gap. If the screen set the check-all box whenever the selection is non-empty, the first tap would still give a checked box and the second an unchecked one, which is exactly what the present lines expect. If the label appended a fixed "(1)" to any non-empty selection, the present comparison would be satisfied as well. Both would mislead someone who is about to delete fonts.

The smallest list that separates these cases comfortably is three fonts. With two, there is just one partial count, and it equals the single-font count of 1. With three I get the partial counts 1 and 2, and both must leave the box off while the label is enabled. The step from 2 to 3 then has to turn the box on, and the step back to 2 has to turn it off without clearing the rest.

I want to keep the single-font case intact, since a lone font that counts as all of them is an edge worth pinning. So setUp still stores font 101 as "Serif Test" and the item count of 1 is still asserted. What changes there is that filling in the FontEntity moves into a small helper taking the id and the name, because two more fonts need the same fields. The local path is derived from the id, so 101 still yields /data/fonts/101. The type id stays "1" for all of them.

The obvious layout would be a second test method, but I am wary of it. The fonts go in through MakeidDB.instance(), which by its name probably hands out one shared database, and I would still have to check whether its rows or its connection carry over between test methods. If they do, an exact item count would depend on the order in which the methods run. Continuing in the same method avoids relying on any of that: the list is known to hold one font, I add two, and I expect three. The cost is a longer method, and a comment there states the reason.

The two extra fonts are stored before a new screen is built, not pushed into the one already open. The setUp comment says the first load must find the stored font, and I follow the same order for the wider list. Whether an open screen notices later inserts is a separate question that I do not want this test to depend on. The first screen ends with nothing selected, so it leaves no half-finished selection behind.

Clicking also needs some care once there are several rows. The present code takes list.getChildAt(0) once and clicks that same view twice. For one row that is fine, but a list may rebind or swap its row views when an item changes, and a view held from earlier could then stand for a different position. I therefore look the row up by adapter position at every tap, through findViewHolderForAdapterPosition, and click its itemView. That lookup returns null when the row is not laid out, so the existing not-null check stays, with the position now in its message. All three rows have to fit on the screen at once for this to work. On a display 1000dp high that is probably so, and the message would say which row is missing if not.

The repeated reads of the label and the box become one assertion helper that takes the number selected and the number stored. It expects the plain label text for zero and the text followed by the count in brackets otherwise, an enabled label when the number selected is above zero, and a checked box when the two numbers are equal. I considered writing every expectation out inline, but with six more taps and three reads each, the sequence of states would be lost among the assertions.

The single-font checks keep their strength under that helper. After the first tap it is called with 1 and 1, so it expects the label text plus "(1)", enabled and checked. After the second it is called with 0 and 1, so it expects the bare label text, disabled and unchecked. These are the same three facts each time, compared exactly. Since the helper compares booleans with assertEquals, the assertTrue and assertFalse imports are no longer needed.

For the three fonts I tap positions 0, 2 and 1, then 2, 0 and 1 again. The expected counts are 1, 2, 3, 2, 1 and 0, and the box is on only at 3. The faulty check-all rule fails at the very first of these taps, where 1 of 3 should leave the box off. The fixed "(1)" label fails at the second, where "(2)" is expected. A screen that dropped the whole selection when the box turns off would fail at the fourth, which expects 2 and not 0.

I deliberately say nothing about which font sits at which position. The order the screen uses is not something this test establishes, and the fonts are stored so close together that their times may be equal. Because every expectation depends only on how many distinct positions are selected, the sequence holds for any order that stays stable while the screen is open.

Timing stays as it is: every tap goes through settle, now from inside the tap helper so that no call can forget it, and the second screen is settled right after it is built. The opening comment speaks of clicking the only row twice, which would no longer be the whole story, so it has to mention the three-font part. I leave tapping the check-all box itself out of this, since the need here is about what row taps do to the selection.

@@ -1,16 +1,15 @@
 /*
  * Checks that tapping a stored font's row toggles that font's selection for deletion. setUp puts
  * one font into the database before the activity is built. The test then finds the list by walking
- * the view tree and clicks its only row twice. After each tap it reads the delete label's text,
+ * the view tree and clicks its only row twice. It then stores two more fonts, opens the screen
+ * again and selects and deselects all three rows. After each tap it reads the delete label's text,
  * whether that label is enabled, and the check-all box. Every build and click is followed by
  * settle, or the assertions would read views the bindings have not yet updated.
  */
 package com.base.model.tools.font;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,14 +44,18 @@
 
     @Before
     public void setUp() {
+        // The font must be inserted before the activity is built, so the screen's first load finds
+        // it; the item count of 1 checked below depends on this order.
+        storeFont("101", "Serif Test");
+    }
+
+    private static void storeFont(String fontId, String fontName) {
         FontEntity font = new FontEntity();
         font.setTypeId("1");
-        font.setFontId("101");
-        font.setFontName("Serif Test");
-        font.setLocalPath("/data/fonts/101");
+        font.setFontId(fontId);
+        font.setFontName(fontName);
+        font.setLocalPath("/data/fonts/" + fontId);
         font.setTime(System.currentTimeMillis());
-        // The font must be inserted before the activity is built, so the screen's first load finds
-        // it; the item count of 1 checked below depends on this order.
         MakeidDB.instance().getJingFontInfoDao().insertFont(font);
     }
 
@@ -64,28 +67,34 @@
         RecyclerView list = findRecyclerView(activity.getWindow().getDecorView());
         assertNotNull(list);
         assertEquals(1, list.getAdapter().getItemCount());
-        // The laid-out row view is clicked, not an adapter item, so the list must already have
-        // laid it out; getChildAt returns null otherwise, which the next assertion names.
-        View row = list.getChildAt(0);
-        assertNotNull("the font row is laid out", row);
-        TextView delete = activity.findViewById(R.id.text_delete);
-        CheckBox checkAll = activity.findViewById(R.id.check_all);
 
         // First tap selects the font: the label gains the count "(1)" and becomes enabled, and
         // with one of one font selected the check-all box turns on.
-        row.performClick();
-        settle();
-        assertEquals(activity.getString(R.string.text_select_delete) + "(1)", delete.getText().toString());
-        assertTrue(delete.isEnabled());
-        assertTrue("the only font selected means all are", checkAll.isChecked());
+        tapRow(list, 0);
+        assertSelection(activity, 1, 1);
 
         // A second tap on the same row deselects it, so the label loses its count and is disabled,
         // and check-all turns off.
-        row.performClick();
+        tapRow(list, 0);
+        assertSelection(activity, 0, 1);
+
+        // Three fonts are checked here and not in a second test, since MakeidDB.instance() may be
+        // shared between tests, and rows left by one could then change the counts in the next.
+        storeFont("102", "Sans Test");
+        storeFont("103", "Mono Test");
+        activity = Robolectric.buildActivity(LabelFontManagerActivity.class).setup().get();
         settle();
-        assertEquals(activity.getString(R.string.text_select_delete), delete.getText().toString());
-        assertFalse(delete.isEnabled());
-        assertFalse(checkAll.isChecked());
+        list = findRecyclerView(activity.getWindow().getDecorView());
+        assertNotNull(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Each position is tapped once to select it and once more to deselect it.
+        int[] positions = {0, 2, 1, 2, 0, 1};
+        int[] selectedAfterTap = {1, 2, 3, 2, 1, 0};
+        for (int i = 0; i < positions.length; i++) {
+            tapRow(list, positions[i]);
+            assertSelection(activity, selectedAfterTap[i], 3);
+        }
     }
 
     /**
@@ -95,6 +104,30 @@
         // idleFor advances the paused main looper's clock by 500 ms and runs every task that falls
         // due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Clicks the laid-out row at the adapter position. The row is looked up for every tap, because
+     * the list may show a position in another view after an update.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the font row at " + position + " is laid out", row);
+        row.itemView.performClick();
+        settle();
+    }
+
+    /**
+     * Checks the delete label's text and enabled state and the check-all box, for a screen that
+     * lists the given number of stored fonts and has the given number of them selected.
+     */
+    private static void assertSelection(LabelFontManagerActivity activity, int selected, int stored) {
+        TextView delete = activity.findViewById(R.id.text_delete);
+        CheckBox checkAll = activity.findViewById(R.id.check_all);
+        String count = selected == 0 ? "" : "(" + selected + ")";
+        assertEquals(activity.getString(R.string.text_select_delete) + count, delete.getText().toString());
+        assertEquals("delete is enabled only with a selection", selected > 0, delete.isEnabled());
+        assertEquals("check-all is on only with all selected", selected == stored, checkAll.isChecked());
     }
 
     /**
